Every method in LoadFileSuspend branches on `variant`, yet each branch does exactly the same thing. `invoke` and `invokeSuspend` repeat identical bodies under `case 0` and `default`. `create` spells out two near-identical constructor calls that differ only in the variant number they pass.

The class should read as what it is: one body that decodes the captured file at the captured limit. Readers should no longer have to compare branches to confirm they match. Behaviour must stay exactly as it is, including the rule that copies carry variant 0 or 1. Comments must describe the simplified code accurately.

Today each of the three overridden methods opens with a `switch (variant)` that has a `case 0` arm and a `default` arm.

In `invoke`, both arms cast and build a fresh copy with `create(scope, cont)`, then call `invokeSuspend(kotlin.Unit.INSTANCE)` on it. The two return statements are character for character the same.

In `invokeSuspend`, both arms call `kotlin.ResultKt.throwOnFailure(result)` and then return `ImagePreviewKt.decodeImage(file, limit)`, again identically.

In `create`, each arm reads `this.limit` into a local and constructs a new `LoadFileSuspend` from `file`, that limit and `completion`. The only difference is the last argument, `0` in the first arm and `1` in the second.

So the variant has exactly one observable effect: the number stored in a copy. No path of execution depends on it. The duplication is pure noise. Worse, it invites a reader to hunt for a difference that isn't there. It is also a trap for the next person who edits one arm and forgets the other, leaving `case 0` and `default` quietly out of step.

I want to collapse each method to a single body. `invoke` becomes the two casts followed by one return of `create(scope, cont)` run through `invokeSuspend`. The local `variant` it copies from the field is then unused, so it goes. `invokeSuspend` becomes the `throwOnFailure` call and the `decodeImage` return. It can read `file` and `limit` straight from the final fields, so its three local copies go too.

In `create`, I keep the normalisation explicitly as `variant == 0 ? 0 : 1`. That keeps the existing mapping exactly: 0 maps to 0, and anything else maps to 1. I prefer this over simply passing `variant` through unchanged. Passing it through would look tidier, but it would change what a copy stores: a copy made from variant 5 would then hold 5 instead of 1. Something outside this class reading the public `variant` field might notice that. The existing comment in `create` even documents the 5-to-1 case, so that mapping is deliberate and should survive.

I also considered dropping the field or the constructor parameter altogether. Both are public, and other code probably constructs this class with an explicit variant. Removing either would break those callers, so both stay as they are.

Take an instance built with variant 0, some file F and limit 200. Today `invoke` takes the `case 0` arm, `create` takes its `case 0` arm and produces a copy with variant 0, and that copy's `invokeSuspend` returns `decodeImage(F, 200)`. With the simplified code, `create` evaluates `0 == 0 ? 0 : 1` to 0, builds the same copy, and `invokeSuspend` returns `decodeImage(F, 200)`.

Now take variant 5 with the same file and limit. Today every switch falls to `default`, the copy gets variant 1, and the result is again `decodeImage(F, 200)`. Afterwards the ternary yields 1, the copy again gets variant 1, and the decode call is the same.

A failed incoming result still reaches `throwOnFailure` first and is rethrown before any decode happens. That holds for every variant, just as before.

Some comments need to move or change. The note in `invoke` about each call running on a fresh instance from `create`, and about `create` ignoring the scope, still holds. It now sits above the single return, with a remark that every variant runs the same body.

The comment in `create` currently says that `invokeSuspend` "then takes the same default path". There is no default path anymore, so I reword it to say that `invokeSuspend` runs the same body for that copy.

The header comment at the top of the file describes `invoke`, `create` and `invokeSuspend` accurately already. It says nothing about the variant, though. I add a sentence explaining that the field only survives copying, where a non-zero value becomes 1, and that no method branches on it. Without that, a reader who sees the field and the constructor parameter would wonder what they are for.

The comment on the `super(2, completion)` call remains true and stays put.

A test should pin down three things. First, for variants 0, 1 and some other value such as 5, `create` returns a copy whose `variant` is 0, 1 and 1 respectively, and which carries the same `file` and `limit`. Second, `invokeSuspend` with a successful result returns whatever `decodeImage` gives for the captured file and limit, regardless of variant. Third, `invokeSuspend` with a failure result throws the wrapped exception.

@@ -2,7 +2,8 @@
  * Runs one ImagePreviewKt.decodeImage call as a coroutine body. invoke asks create for a fresh
  * copy bound to the given continuation and runs that copy's invokeSuspend. invokeSuspend rethrows
  * a failed incoming result and otherwise returns what decodeImage gives for the captured file and
- * limit.
+ * limit. The variant field only survives copying, where any non-zero value becomes 1; no method
+ * branches on it.
  */
 package app.ui2;
 
@@ -24,50 +25,24 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int variant = this.variant;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) scopeArg;
         kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) continuationArg;
-        switch (variant) {
-            case 0:
-                // Each call runs on a new instance from create, so no run reuses this object's
-                // state; the scope reaches create as its value argument, and create does not use
-                // it.
-                return ((LoadFileSuspend) create(scope, cont)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((LoadFileSuspend) create(scope, cont)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        // Each call runs on a new instance from create, so no run reuses this object's state; the
+        // scope reaches create as its value argument, and create does not use it. Every variant
+        // runs the same body.
+        return ((LoadFileSuspend) create(scope, cont)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        switch (variant) {
-            case 0:
-                {
-                    int limit = this.limit;
-                    return new LoadFileSuspend(file, limit, completion, 0);
-                }
-            default:
-                {
-                    int limit = this.limit;
-                    // Any variant other than 0 yields a copy with variant 1; for example, variant
-                    // 5 is copied as 1, and invokeSuspend then takes the same default path.
-                    return new LoadFileSuspend(file, limit, completion, 1);
-                }
-        }
+        // Any variant other than 0 yields a copy with variant 1; for example, variant 5 is copied
+        // as 1, and invokeSuspend runs the same body for that copy.
+        return new LoadFileSuspend(file, limit, completion, variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
-        int limit = this.limit;
-        File file = this.file;
-        switch (variant) {
-            case 0:
-                kotlin.ResultKt.throwOnFailure(result);
-                return ImagePreviewKt.decodeImage(file, limit);
-            default:
-                kotlin.ResultKt.throwOnFailure(result);
-                return ImagePreviewKt.decodeImage(file, limit);
-        }
+        kotlin.ResultKt.throwOnFailure(result);
+        return ImagePreviewKt.decodeImage(file, limit);
     }
 }
